The account API tests only check the answer each call returns, not what it leaves behind. Nothing confirms that refused sign-ups store no user, or that a refused duplicate keeps the single stored account. Nothing confirms that a wrong password or an unknown address leaves the account usable with the right password, or that a padded duplicate address is still caught. With only one account ever logged in, nothing shows that "me" follows whoever logged in last. These cases should be covered so that state leaking between calls cannot pass unnoticed.

The test class drives the sign-up, log-in and me calls against the stub backend and waits on each bolts Task with await. The first test signs up one padded address, checks the stored email is trimmed, logs in, reads the code "auth_success" and compares the me id with users().get(0).id. The second test walks through the refusals. A short password gives PASSWORD_TOO_SHORT, "bo-at-example" gives BAD_EMAIL, and a second sign-up for the same address gives USER_EXISTS. The two log-in refusals are cast to KifiAPI.APIError so their messages can be compared.

Every one of these checks looks at the returned value and never at the backend's state after the call. A sign-up could answer PASSWORD_TOO_SHORT and still write a half-made user, and the test would pass. A USER_EXISTS answer could replace the stored account with one holding "other-password", and that would pass too. The same goes for the refused log-ins. Nothing checks that the correct password still works after them. Nothing checks that the unknown address "cy@example.org" was not quietly turned into an account.

The state is already reachable. The file reads app.backend.state().users() and indexes it with get(0), so it is a list, and its size() gives me the count I need. I add counts at the points that matter in the error test: 0 after the two refused sign-ups, 1 after the valid one, and still 1 after the duplicates and after the unknown-address log-in. After the duplicates the stored email must still be "bo@example.org". Take the input ("bo@example.org", "short"). Today the only check is that the result equals PASSWORD_TOO_SHORT. With the new lines the user count must also be 0 at that point, so a stub that stores before validating now fails the test.

The trimming comment in the first test suggests a further case. A padded address should be trimmed before the existence check, so " bo@example.org " signing up after "bo@example.org" must also answer USER_EXISTS. Without that check a padded duplicate could slip past the check and create a second record, and the following size check would catch it as well.

For the refused log-ins, the test today casts getError() straight to KifiAPI.APIError. If the task faulted with something else, or did not fault at all, the test dies with a ClassCastException or a NullPointerException instead of a clear assertion. I first assert that the wrong-password task isFaulted and that each error is an instanceof KifiAPI.APIError, then compare the messages. The message texts stay exactly as they are. This sharpens the checks and loosens none.

After both refusals, logging in as "bo@example.org" with "long-enough" must give no error and a code of "auth_success". That shows a wrong password does not lock or corrupt the account. I use the same code check as the first test so the two tests agree on what success looks like. In the first test I also split the log-in into the task and its result, so I can assert getError() is null before reading the JSON. Today a faulted log-in there makes getResult() return null, and the test fails with a NullPointerException on optString instead of a plain failed check. The first test also gains a count of 1 after its single sign-up.

The last gap is that me has only ever been read with one account in the backend. That cannot tell "the logged-in user" apart from "the first user". I add a third test that signs up "ada@example.org" and then "bo@example.org", expects two stored users, and logs in as the second. Then me must equal users().get(1).id. After logging in as the first again, me must equal users().get(0).id. The list probably keeps insertion order. Rather than rely on that silently, I assert users().get(1).email is "bo@example.org" first, so a different ordering fails at a clear spot and not as a confusing id mismatch.

This needs assertNull, which the file does not import yet, so I add that static import next to the others. Everything else used is already here: the Task methods isFaulted and getError come from bolts, which is already imported, and no new helper is needed. The header comment describes two tests and says only that the second maps refusals to states and messages. I extend it so it mentions the stored-state checks and the third test and stays true.

There are edge cases I leave alone. I do not test whether log-in trims a padded address, because nothing in the file shows how LoginAPI treats spaces, and a wrong guess would pin down behaviour nobody promised. I also do not call me while logged out, since the file gives no hint of what that returns. What the new checks pin down is narrow and follows from the existing ones. Refusals store nothing. Duplicates change nothing. Refused log-ins leave the account usable. me tracks the latest log-in.

@@ -2,7 +2,9 @@
  * Calls the sign-up, log-in and user APIs directly, without screens, against the stub backend.
  * Each call returns a bolts Task, and await fails with "no answer" if the task never completes.
  * The first test checks a full sign-up, log-in and me round trip against the stored user. The
- * second maps each refused request to its state or message.
+ * second maps each refused request to its state or message, and checks that no refusal stores a
+ * user, changes the stored one or keeps the right password from logging in afterwards. The third
+ * checks that me follows whichever of two accounts logged in last.
  */
 package com.obmerix.api;
 
@@ -22,6 +24,7 @@
 import bolts.Task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The account calls of the core API classes against the stub backend. */
@@ -55,8 +58,12 @@
         // The stored address has no surrounding spaces, so the padded email was trimmed on the
         // way.
         assertEquals("ada@example.org", app.backend.state().users().get(0).email);
+        // A single accepted sign-up stores exactly one account.
+        assertEquals(1, app.backend.state().users().size());
 
-        JSONObject login = await(new LoginAPI().withEmail(context, "ada@example.org", "secret-pass")).getResult();
+        Task<JSONObject> loginTask = await(new LoginAPI().withEmail(context, "ada@example.org", "secret-pass"));
+        assertNull(loginTask.getError());
+        JSONObject login = loginTask.getResult();
         assertEquals("auth_success", login.optString("code"));
 
         MeModel me = await(new UsersAPI().me()).getResult();
@@ -69,16 +76,55 @@
                 await(new SignUpAPI().withEmail(context, "bo@example.org", "short")).getResult());
         assertEquals(SignUpAPI.EmailSignupState.BAD_EMAIL,
                 await(new SignUpAPI().withEmail(context, "bo-at-example", "long-enough")).getResult());
+        // Neither refused sign-up reaches the store.
+        assertEquals(0, app.backend.state().users().size());
         // This first valid sign-up creates the account, so the next one for the same address gets
         // USER_EXISTS.
         await(new SignUpAPI().withEmail(context, "bo@example.org", "long-enough"));
+        assertEquals(1, app.backend.state().users().size());
         assertEquals(SignUpAPI.EmailSignupState.USER_EXISTS,
                 await(new SignUpAPI().withEmail(context, "bo@example.org", "other-password")).getResult());
+        // The padded address is trimmed before the check, so it collides with the stored one too.
+        assertEquals(SignUpAPI.EmailSignupState.USER_EXISTS,
+                await(new SignUpAPI().withEmail(context, " bo@example.org ", "other-password")).getResult());
+        // Refused duplicates leave the single stored account as it was.
+        assertEquals(1, app.backend.state().users().size());
+        assertEquals("bo@example.org", app.backend.state().users().get(0).email);
 
         Task<JSONObject> wrong = await(new LoginAPI().withEmail(context, "bo@example.org", "nope-nope"));
         // A refused log-in completes the task with an APIError carrying the server's message.
+        assertTrue(wrong.isFaulted());
+        assertTrue(wrong.getError() instanceof KifiAPI.APIError);
         assertEquals("Incorrect password. Please try again", ((KifiAPI.APIError) wrong.getError()).getErrorMessage());
         Task<JSONObject> unknown = await(new LoginAPI().withEmail(context, "cy@example.org", "whatever"));
+        assertTrue(unknown.getError() instanceof KifiAPI.APIError);
         assertEquals("That email doesn't match any Kifi accounts, did you mean to sign up?", ((KifiAPI.APIError) unknown.getError()).getErrorMessage());
+        // Logging in with an unknown address does not create an account.
+        assertEquals(1, app.backend.state().users().size());
+
+        // Neither refusal spoils the account: the right password still logs in afterwards.
+        Task<JSONObject> right = await(new LoginAPI().withEmail(context, "bo@example.org", "long-enough"));
+        assertNull(right.getError());
+        assertEquals("auth_success", right.getResult().optString("code"));
+    }
+
+    @Test
+    public void meFollowsTheAccountThatLoggedInLast() {
+        assertEquals(SignUpAPI.EmailSignupState.OK,
+                await(new SignUpAPI().withEmail(context, "ada@example.org", "secret-pass")).getResult());
+        assertEquals(SignUpAPI.EmailSignupState.OK,
+                await(new SignUpAPI().withEmail(context, "bo@example.org", "long-enough")).getResult());
+        assertEquals(2, app.backend.state().users().size());
+        assertEquals("bo@example.org", app.backend.state().users().get(1).email);
+
+        Task<JSONObject> asBo = await(new LoginAPI().withEmail(context, "bo@example.org", "long-enough"));
+        assertEquals("auth_success", asBo.getResult().optString("code"));
+        MeModel me = await(new UsersAPI().me()).getResult();
+        assertEquals(app.backend.state().users().get(1).id, me.getId());
+
+        Task<JSONObject> asAda = await(new LoginAPI().withEmail(context, "ada@example.org", "secret-pass"));
+        assertEquals("auth_success", asAda.getResult().optString("code"));
+        me = await(new UsersAPI().me()).getResult();
+        assertEquals(app.backend.state().users().get(0).id, me.getId());
     }
 }
